Downloading a file does more work per received chunk than it needs to. The listener is asked for progress after every single read, even when the percentage has not moved, and each chunk passes through extra buffering on its way to disk. On large files this means thousands of pointless callbacks and needless copying. Progress should reach the listener when the percentage changes, and otherwise only a few times a second, so that a user cancel is still noticed quickly, including when the size is unknown. The saved bytes must stay the same. If the last bytes cannot be written, the download should count as failed and return null.

The hot path here is the copy loop in loadInBackground. Each pass reads up to BUFFER_SIZE, 16384 bytes, through a BufferedInputStream, hands the chunk to a BufferedOutputStream of the same size, computes the percentage and calls onUpdateReadSize. A network read rarely fills 16384 bytes, so the number of passes is set by how the data trickles in, and everything inside the loop is paid that many times.

The callback is the most wasteful part. The comment beside it admits that progress is reported after every buffer and not only when the percentage changes, while the interface documentation says it is for updates only. What a listener does with the call is outside this class, but it probably updates a dialog or posts to the main thread, which costs far more than copying a few kilobytes. Repeating the same number hundreds of times buys nothing.

The obvious remedy is to call only when the rate differs from the last one reported. On its own that is wrong, because the return value of onUpdateReadSize is also how the user stops a download. With a very large file one percent can take many seconds, and with an unknown length the rate is 0 throughout, so after the first call the listener would never be asked again. I therefore keep a second trigger: if 100 milliseconds have passed since the last call, the next chunk that arrives asks again, even with an unchanged rate.

I prefer time to a byte count for that second trigger. A threshold such as 64 KB would be fine on a fast link and sluggish on a slow one, exactly where people give up and cancel. With a clock, a slow connection whose reads are more than 100 milliseconds apart still asks on every read, as now, and a fast one is held to about ten extra calls a second. System.nanoTime suits this because it does not jump when the wall clock is set, and one reading per pass is cheap beside a callback.

The second cost is the copying. A chunk smaller than 16384 bytes is copied into the output stream's own array before it reaches the file, and that array is flushed early whenever the next chunk does not fit. Filling our own buffer at an offset and writing it only when full gives whole 16384-byte writes with no second array. The input wrapper has to go along with it: asking it for less than its own size would push the data through its internal array and add a copy instead of saving one. So the loop reads straight from the connection's stream and writes straight to a FileOutputStream.

Take a 12,000,000-byte file where each read yields 6,000 bytes. Today that is 2,000 passes and 2,000 calls to onUpdateReadSize, with twenty or so in a row carrying the same rate, and the output stream flushes every two chunks, giving 1,000 file writes of 12,000 bytes. With the new loop the rate takes the values 0 to 100, so there are 101 calls plus whatever the timer adds, and the file gets 732 full writes and a last one of 6,912 bytes. If the server sends no length, the same transfer makes 2,000 calls with 0 today; afterwards, if it lasts four seconds, it makes about forty at most.

A small file should look the same to the listener. For 20,000 bytes arriving as 16,384 and then 3,616, the rates are 81 and 100 both before and after. Starting the remembered rate at -1 guarantees that the first chunk is always reported, and with a known length the chunk that completes the file moves the rate to 100, so the final report is never swallowed.

Filling the buffer by hand leaves a tail, which has to be written after the loop. That also covers the cancel path: the break lands on the same tail write, so the partial file still holds every byte read so far. One result does change. Today the tail is flushed by close in the finally block, where an IOException is only printed and the truncated file is returned as if it were good. Now the tail is written inside the try, so a full disk at that moment ends in the existing catch and returns null. I think that is right.

Dropping the input wrapper touches one odd case. If getInputStream gave null, the code reports -1 and carries on, and the wrapper turns the null into an IOException on the first read. Reading directly would throw a NullPointerException instead, so that branch has to return null itself. The listener still gets the single error and the caller still gets null; the differences are that an existing file is no longer deleted first and an empty file is no longer created in its place.

Tests should pin down the content for sizes just below, at and just above 16384 bytes, the exact sequence of rates for a known length, and that a cancel request is noticed when the length is unknown. With an unknown length, a cancel made in the last tenth of a second may go unasked, and the download then simply completes, which I accept. The interface comment for onUpdateReadSize should spell out when it is called, because listeners can no longer count on one call per chunk.

@@ -14,8 +14,6 @@
 
 import com.lanretix.ar.satch.satchviewer.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
@@ -38,6 +36,8 @@
 
         /**
          * ダウンロード進捗の確認(更新時のみ)
+         * 進捗率が変わったとき、または前回の呼び出しから約0.1秒以上経過して
+         * データを受信したときに呼ばれる。受信ごとに呼ばれるとは限らない。
          * @param id ID
          * @param rate 進捗率
          * @return true:ダウンロードを中止させる false:ダウンロードを続ける
@@ -68,6 +68,9 @@
 
 	/** コンテンツダウンロード用バッファサイズ */
 	private static final int BUFFER_SIZE = 16384;
+
+	/** 進捗率が変わらない場合にリスナへ通知する最小間隔(ナノ秒) */
+	private static final long NOTIFY_INTERVAL_NANOS = 100000000L;
 
 	/** コンテンツダウンロードリスナ */
 	private DownloadListener mListener;
@@ -141,11 +144,10 @@
 		HttpURLConnection conn = null;
 
 		// ダウンロード
-		BufferedOutputStream bos = null;
+		FileOutputStream os = null;
 		try {
 			// コンテンツダウンロード
 			InputStream in = null;
-			BufferedInputStream bis = null;
 			int read = 0;
 
 			conn = (HttpURLConnection) url.openConnection();
@@ -184,7 +186,7 @@
 				if (null != mListener) {
 					mListener.onError(getId(), -1);
 				}
-
+				return null;
 			}
 
 			if(file.exists()) {
@@ -192,30 +194,49 @@
 				file = new File(mTargetDir, mFileName);
 			}
 
-			bis = new BufferedInputStream(in, BUFFER_SIZE);
-			bos = new BufferedOutputStream(new FileOutputStream(file, false), BUFFER_SIZE);
+			os = new FileOutputStream(file, false);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 
 			int totallBytesReadLen = 0;
-			for (; (read = bis.read(buffer)) != -1;) {
+			int filled = 0; // バッファ内の未書き込みバイト数
+			int lastRate = -1;
+			long lastNotified = 0;
+			while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
 
 				totallBytesReadLen += read;
-				bos.write(buffer, 0, read);
+				filled += read;
+				// バッファが一杯になった時だけファイルに書き込む
+				if (filled == buffer.length) {
+					os.write(buffer, 0, filled);
+					filled = 0;
+				}
 				// リスナにダウンロード進捗を通知
 				if (null != mListener) {
-					// Progress is reported after every buffer, not only when the percentage
-					// changes. For example, 32,768 of 65,536 bytes gives 50, and an unknown length
-					// gives 0 where DownloadAsyncTask uses -1.
-					if(mListener.onUpdateReadSize(getId(), fileSize > 0 ? (int) (totallBytesReadLen * 100L / fileSize) : 0)) {//ユーザからダウンロードを中止させる
-						mListener.onCanceled(getId());
-						cancelLoad();
-						// After this break the method still returns file, which holds only the
-						// bytes written so far.
-						break;
+					// For example, 32,768 of 65,536 bytes gives 50, and an unknown length gives 0
+					// where DownloadAsyncTask uses -1.
+					int rate = fileSize > 0 ? (int) (totallBytesReadLen * 100L / fileSize) : 0;
+					long now = System.nanoTime();
+					// An unchanged rate is still reported at intervals, because the return value
+					// is how the user cancels.
+					if (rate != lastRate || now - lastNotified >= NOTIFY_INTERVAL_NANOS) {
+						lastRate = rate;
+						lastNotified = now;
+						if(mListener.onUpdateReadSize(getId(), rate)) {//ユーザからダウンロードを中止させる
+							mListener.onCanceled(getId());
+							cancelLoad();
+							// After this break the method still returns file, which holds only the
+							// bytes read so far.
+							break;
+						}
 					}
 				}
 
+			}
+
+			// バッファに残っているデータを書き込む
+			if (filled > 0) {
+				os.write(buffer, 0, filled);
 			}
 
 		} catch (IOException e) {
@@ -228,9 +249,9 @@
 				} catch (Exception ignore) {
 				}
 			}
-			if (bos != null) {
+			if (os != null) {
 				try {
-					bos.close();
+					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
